The camera preview settings dialog does not set its six check boxes itself. Every caller has to copy the show flags into the boxes one by one before showing it. Without that, the dialog opens with whatever ticks the layout declares. If the user changes some boxes and then backs out, by Cancel, the back key or a touch outside, the abandoned ticks stay in the boxes. Showing the same dialog again presents choices that were never saved, and pressing OK then would store them.

The dialog should always open showing the flags currently in use. Any way of cancelling should discard unsaved ticks.

Today the constructor sets up the window, looks up the two buttons and the six check boxes, and attaches the two click listeners. It never touches the state of the boxes. The only place the boxes get values is the caller. SettingsActivity builds the dialog and then calls setChecked six times, once per flag on reference, before calling dialog.show(). So the mapping from box to flag is written twice: once by the caller when loading, and once in onOkClickListener when saving. Only the save half lives in this class.

The cancel side has a related gap. onCancelClickListener just calls dialog.cancel(). The dialog is also cancelable, so the back key and an outside touch cancel it too. None of these paths does anything to the boxes. The comment above cancel() says so plainly: nothing is stored. That is correct for the flags and the preferences. But the CheckBox views keep whatever the user ticked before backing out.

Here is an example. Suppose reference.showGridButton is true and the user unticks the grid box, then presses back. The flag stays true and "CP_Grid_CheckBox" stays true, which is right. sixthCheckBox.isChecked() is now false, though. If the same Dialog is shown again without the caller reloading the boxes, it shows the grid as hidden while the camera screen still draws it. A plain OK at that point writes false for the grid, a change the user had already abandoned.

I want the dialog to own both directions of the mapping. I will add a public loadFromReference() that sets each box from its show flag, and a storeToReference() that does the reverse. The reverse is exactly the six assignments that sit in the OK handler now. The preference writes move into savePreferences(). It keeps the same "UserDefault" file name, the same six CP_ keys, the same values taken from reference, and the same synchronous commit(). The stored format does not change at all. The OK handler then reads as storeToReference, savePreferences, dismiss, in the same order as today. The existing comment about commit() finishing before dismiss stays true.

The constructor calls loadFromReference() right after the lookups, so a freshly built dialog is already correct. The caller's six setChecked calls then write the same values again, which is harmless. Its lines keep compiling, since every field they touch stays public and keeps its name. I will also add a show() method that reloads the boxes and then shows the dialog. Callers can use it instead of repeating the copying. The existing dialog.show() through the public field keeps working as before.

For cancelling, I could reset the boxes inside onCancelClickListener. That would only cover the Cancel button, not the back key or an outside touch, and setCancelable(true) makes those real paths. Instead I register a DialogInterface.OnCancelListener on the dialog. Dialog.cancel() invokes it, and so do the back key and an outside touch. That gives one place that calls loadFromReference(). Cancel still stores nothing, so the header comment's "Cancel leaves both untouched" stays true. I will extend it to say the boxes are reset, and rewrite the comment in onCancelClickListener, because cancel() now fires a listener this class installs itself. OK uses dismiss(), which does not fire the cancel listener, so saved ticks are never reset.

There is one consequence to check. setOnCancelListener replaces any cancel listener already on the caller-supplied Dialog. The settings screen probably never sets one on this dialog, since it only builds it and shows it. If a caller ever needs its own, it can set it after construction and call loadFromReference() itself. The new listener is a public field with an initialiser, like the two click listeners. Field initialisers run before the constructor body, so it exists when the constructor registers it. The constructor's doc comment already covers this, and I will add that the boxes start from the current flags.

Calling setChecked from loadFromReference has no side effects beyond the visual state. No OnCheckedChangeListener is attached anywhere in this class, so reloading cannot trigger saving. I need the DialogInterface import for the listener type. SharedPreferences is only used through chained calls on the editor, as today, so it needs no import.

Now the grid example again under the new code. The user unticks the grid and presses back. onCancel runs, loadFromReference sets sixthCheckBox back to true from reference.showGridButton, and the next show presents the grid ticked. If the user unticks it and presses OK instead, storeToReference sets showGridButton false, savePreferences writes "CP_Grid_CheckBox" as false, and the dialog is dismissed without a reset. The next show reads false from reference and shows the box unticked. Both outcomes match today's saved results. Only the leftover ticks after a cancel differ.

A test should pin down four things. A new dialog's boxes equal the six flags with no caller help. Changing a box and then calling dialog.cancel() restores it from reference and leaves the flags and all six CP_ preferences unchanged. OK copies each box into the right flag and the matching key, with the first box going to showGpsButton and "CP_GPS_CheckBox" and the sixth going to showGridButton and "CP_Grid_CheckBox". After OK, calling show() displays the saved values.

@@ -2,13 +2,15 @@
  * Shows six check boxes in a caller-supplied Dialog that decide which buttons and marks appear on
  * the camera screen: GPS, gallery, thumbnail, shutter, central point and grid. On OK each box goes
  * into its show flag on the shared GlobalVariable and then into the "UserDefault" preferences
- * under a CP_ key, before the dialog is dismissed. Cancel leaves both untouched.
+ * under a CP_ key, before the dialog is dismissed. Cancel leaves both untouched and puts the boxes
+ * back to the flags, so unsaved ticks never outlive the dialog.
  */
 package app.exif;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +37,8 @@
 
     /**
      * setContentView comes before the lookups, which would otherwise return null; the listener
-     * fields exist before this body runs, as field initialisers run first.
+     * fields exist before this body runs, as field initialisers run first. The boxes start from
+     * the show flags in use, so the dialog is correct without any help from the caller.
      */
     public OtherSettingsDialog(final Dialog dialog, final Context context, final Activity activity){
         this.dialog = dialog;
@@ -58,10 +61,51 @@
         fourthCheckBox = (CheckBox) dialog.findViewById(R.id.Dlg_CP_Shutter_CheckBox);
         fifthCheckBox = (CheckBox) dialog.findViewById(R.id.Dlg_CP_CentralPoint_CheckBox);
         sixthCheckBox = (CheckBox) dialog.findViewById(R.id.Dlg_CP_Grid_CheckBox);
+        loadFromReference();
 
         //////// Listeners ////////
         okButton.setOnClickListener(onOkClickListener);
         cancelButton.setOnClickListener(onCancelClickListener);
+        // Cancel button, back key and outside touch all end in this listener.
+        dialog.setOnCancelListener(onDialogCancelListener);
+    }
+
+    /** Shows the dialog with the boxes set from the show flags in use at this moment. */
+    public void show(){
+        loadFromReference();
+        dialog.show();
+    }
+
+    /** Sets each box from the show flag it feeds, dropping any unsaved ticks. */
+    public void loadFromReference(){
+        firstCheckBox.setChecked(reference.showGpsButton);
+        secondCheckBox.setChecked(reference.showGalleryButton);
+        thirdCheckBox.setChecked(reference.showThumbnail);
+        fourthCheckBox.setChecked(reference.showShutterButton);
+        fifthCheckBox.setChecked(reference.showCentralPointButton);
+        sixthCheckBox.setChecked(reference.showGridButton);
+    }
+
+    /** Copies each box into its show flag, in memory only. */
+    public void storeToReference(){
+        reference.showGpsButton = firstCheckBox.isChecked();
+        reference.showGalleryButton = secondCheckBox.isChecked();
+        reference.showThumbnail = thirdCheckBox.isChecked();
+        reference.showShutterButton = fourthCheckBox.isChecked();
+        reference.showCentralPointButton = fifthCheckBox.isChecked();
+        reference.showGridButton = sixthCheckBox.isChecked();
+    }
+
+    /** Writes the show flags as they stand in reference to the "UserDefault" preferences. */
+    public void savePreferences(){
+        activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit()
+            .putBoolean("CP_GPS_CheckBox", reference.showGpsButton)
+            .putBoolean("CP_Gallery_CheckBox", reference.showGalleryButton)
+            .putBoolean("CP_Thumbnail_CheckBox", reference.showThumbnail)
+            .putBoolean("CP_Shutter_CheckBox", reference.showShutterButton)
+            .putBoolean("CP_CentralPoint_CheckBox", reference.showCentralPointButton)
+            .putBoolean("CP_Grid_CheckBox", reference.showGridButton)
+            .commit();
     }
 
     // Define Listeners
@@ -70,22 +114,10 @@
         public void onClick(View v) {
             // Flags are copied in memory first, so the preferences written below mirror reference
             // exactly.
-            reference.showGpsButton = firstCheckBox.isChecked();
-            reference.showGalleryButton = secondCheckBox.isChecked();
-            reference.showThumbnail = thirdCheckBox.isChecked();
-            reference.showShutterButton = fourthCheckBox.isChecked();
-            reference.showCentralPointButton = fifthCheckBox.isChecked();
-            reference.showGridButton = sixthCheckBox.isChecked();
+            storeToReference();
 
             //Write to file
-            activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE).edit()
-                .putBoolean("CP_GPS_CheckBox", reference.showGpsButton)
-                .putBoolean("CP_Gallery_CheckBox", reference.showGalleryButton)
-                .putBoolean("CP_Thumbnail_CheckBox", reference.showThumbnail)
-                .putBoolean("CP_Shutter_CheckBox", reference.showShutterButton)
-                .putBoolean("CP_CentralPoint_CheckBox", reference.showCentralPointButton)
-                .putBoolean("CP_Grid_CheckBox", reference.showGridButton)
-                .commit();
+            savePreferences();
 
             // Dismissed after commit() has stored the six keys synchronously.
             dialog.dismiss();
@@ -95,8 +127,16 @@
     public View.OnClickListener onCancelClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            // cancel() fires any cancel listener on the dialog and stores nothing.
+            // cancel() stores nothing and fires onDialogCancelListener, which resets the boxes.
             dialog.cancel();
         }
     };
+
+    public DialogInterface.OnCancelListener onDialogCancelListener = new DialogInterface.OnCancelListener(){
+        @Override
+        public void onCancel(DialogInterface d){
+            // Nothing was stored, so the boxes go back to what the flags still say.
+            loadFromReference();
+        }
+    };
 }
